A device model that never got an image is only noticed when a lookup in the registry's map returns null, one model at a time. Callers and tests need a way to ask the registry which device models currently have no image, in a predictable order, so that a forgotten registration shows up early. Existing use of the image map must keep working as it does now.

The registry hands out its HashMap through getImages, and that is all it offers. A caller indexes the map with a DeviceModel and gets null when the model was never registered. Nothing compares the map with the full range of DeviceModel values, so a constant that is declared but never registered stays silent until some code looks it up. The map cannot reveal the gap by itself, because it only knows the keys it holds.

The missing piece is the difference between all the declared models and the registered keys. The registry is the right place for it, since it owns the map and every caller would otherwise repeat the same comparison. I add getModelsWithoutImage, which goes through DeviceModel.values() and keeps each model that is not a key in images. This relies on DeviceModel being an enum, which its constant-style use as a map key suggests but which should be checked against its declaration. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

I considered failing during object creation when a model has no image. That would turn a missing picture into a crash for every caller, including those that handle null properly, and some models may lack an image on purpose. Returning the list leaves that decision to the caller: a test can require it to be empty, while a screen can ignore it. I also leave getImages alone. Its declared HashMap return type lets callers change the map, and narrowing that type could break code that depends on it.

Suppose DeviceModel declares 140 constants and the map holds 138 entries. Today a lookup for either of the two remaining models gives null, and the caller learns nothing about the other one. With the new function, one call returns a list with exactly those two models, in the order in which the enum declares them. If all the constants are registered, the list is empty. The order comes from values() and not from the HashMap, so it is stable between runs and a failed assertion is easy to read.

Because callers share the registry's own map, the answer has to be worked out on each call. If someone removes a key through getImages, the next call includes that model, and once the key is put back the model disappears from the result again. A list stored at startup would go stale in that case. The result is separate from the map, so holding on to it does not affect the registry. A test should pin down that no returned model is a key in getImages(), that the returned models and the keys together cover DeviceModel.values(), and that the order follows the enum. A test that removes a key must restore it afterwards, since the object is shared. The file's opening comment also has to mention the new query alongside the null behaviour.

@@ -4,8 +4,10 @@
  * block runs three private registration methods in sequence. Each method writes its share of
  * entries into one shared HashMap, so the table is complete before the object is handed to any
  * caller. After that, getImages returns that same map, not a copy, so the map is the one piece of
- * state every caller reads. No lookup logic lives here: callers index the returned map themselves
- * and get null for any model that was never registered.
+ * state every caller reads. No lookup logic for single models lives here: callers index the
+ * returned map themselves and get null for any model that was never registered. To find all such
+ * models at once, getModelsWithoutImage compares the map with the full set of DeviceModel
+ * constants.
  */
 package app.devices
 
@@ -220,4 +222,20 @@
     fun getImages(): HashMap<DeviceModel, DeviceImage> {
         return images
     }
+
+    /**
+     * Returns every DeviceModel that has no entry in the map, in the order the enum declares them.
+     * The list is empty when each constant has an image. A model listed here is one for which
+     * indexing the map from getImages gives null, so a test can use this to catch a constant that
+     * was added without a matching registration.
+     *
+     * The result is worked out from the shared map on each call, so it also reflects any put,
+     * remove or clear that a caller made through getImages. The list itself is separate from the
+     * map and does not change after it is returned.
+     */
+    fun getModelsWithoutImage(): List<DeviceModel> {
+        // Walk the enum and not the map: the map only knows the models that were registered, and
+        // its iteration order is not predictable.
+        return DeviceModel.values().filterNot { model -> images.containsKey(model) }
+    }
 }
